The call report list gets no real benefit from view recycling. Every position counts as its own kind of row, so scrolling down a long report inflates a new row layout for each entry and never reuses one that has left the screen. Please rework how rows are created and filled so that rows scrolled off can serve later entries, keeping inflation and memory tied to what is on screen rather than to report length. The look must stay exactly as it is: even positions pale gray, odd positions with the layout's own background, same three texts. Callers should need no changes.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a retired holder to a position that has the same view type, so a holder made for position 3 can only ever show position 3 again. Scrolling forward to a row not shown before therefore always ends in onCreateViewHolder and a fresh inflation of work_with_call_report_adapter, which is the cost that recycling is meant to avoid.

The comment there explains why it was done. onBindViewHolder paints the background when i % 2 == 0 and does nothing otherwise, so a gray holder reused for an odd row would stay gray. Making every position unique hides that missing reset, but it pays for the fix with all reuse between different rows. It probably costs memory too: the recycled pool limits holders per view type, and with one type per position that limit never bites, so holders can pile up as the user scrolls.

What the list really has is two kinds of row, shaded and plain. If getItemViewType says which of the two a position is, RecyclerView itself keeps gray holders on even positions and unpainted ones on odd positions. The shade then belongs to the holder for its whole life, so it can be painted once in onCreateViewHolder, and binding no longer has to think about the background at all.

The other obvious route is a single view type with an else branch that resets the background on odd rows. I decide against it because the plain look is whatever background the layout declares. Resetting to transparent or white would be a guess at that value, and doing it faithfully would mean saving the original drawable in each holder and restoring it. Two types never touch the plain rows, so their look cannot drift from the layout.

Take position 12. At present its view type is 12, no other position shares it, and the bind step paints it gray. With the new lines its type is 12 % 2, which is 0, so it takes any retired shaded holder, for instance the one that showed position 0, already gray. Position 13 has type 13 today and is left unpainted; it will have type 1 and can take the holder from position 1, which was never painted. Across a report of 200 entries that is 200 view types now against two afterwards, with the same picture on screen.

Real reuse makes the binding matter more, since a holder will now carry the texts of an earlier event when it arrives. The present bind code already sets the name, date and category views unconditionally, so nothing stale can survive. I want that to remain obvious, so I move those three calls into a bind method on the holder, next to the views they fill, with a comment saying that each text must always be written. The name still goes through Base64Utils.decodeBase64 exactly as today, and onBindViewHolder shrinks to picking the event and handing it over.

Edge cases are few. A report with one entry yields a single shaded row, as now. Positions are never negative, so i % 2 is always 0 or 1 and matches the two constants directly; I still write the comparison out so the mapping reads clearly. If a different list is supplied later, an event may land on a position of the other parity, but the type follows the position rather than the event, so the stripes stay in order as long as the list is refreshed as a whole. Inserting single rows with a fine-grained notification would shift parity for the rows below it, and whoever introduces that has to refresh those rows too. I put that in the comment at the top.

For callers nothing moves. WorkWithCallFragment builds the adapter with getActivity() and passes its list to setItems, and both keep their signatures. The colour is still looked up through the context field, only at creation time instead of on every even bind. The view type values do change, from the position to 0 or 1, and any code that reads a view type as a position would notice; that seems unlikely, but a quick search for it is worthwhile.

A test should pin that positions 0 and 2 share one view type, that 1 and 3 share another, and that the two differ. It should also create a shaded holder, bind it to position 0 and then to position 2, and check that all three texts belong to the second event and the background is still paleGray. A plain holder bound to position 1 and then 3 should keep the background that its layout gave it. Those checks cover both the reuse and the shading that the old scheme was protecting.

@@ -3,6 +3,10 @@
  * category, shading even rows pale gray. items has no starting value, so setItems must run before
  * the RecyclerView asks for the count, or getItemCount throws NullPointerException.
  * WorkWithCallFragment calls setItems right after attaching the adapter.
+ *
+ * There are two kinds of row, shaded and plain, chosen by position. A holder keeps its kind for
+ * life, so it can be reused for any other row of that kind. Since the kind follows the position,
+ * inserting or removing single rows would also have to refresh every row below them.
  */
 package com.priromex.lead.shell.activity.coachingCall;
 
@@ -22,6 +26,16 @@
 import java.util.ArrayList;
 
 public class WorkWithCallReportAdapter extends RecyclerView.Adapter<WorkWithCallReportAdapter.WorkWithCallReportViewHolder> {
+    /**
+     * View type of the even positions 0, 2, 4 and so on, painted pale gray when created.
+     */
+    private static final int ROW_SHADED = 0;
+
+    /**
+     * View type of the odd positions, which keep the layout's own background.
+     */
+    private static final int ROW_PLAIN = 1;
+
     private ArrayList<CustomerEvent> items;
     private Context context;
 
@@ -40,26 +54,32 @@
             this.dateView = (CustomTextView) view.findViewById(R.id.Work_with_call_date);
             this.accompanyView = (CustomTextView) view.findViewById(R.id.Work_with_call_accompany);
         }
+
+        /**
+         * Fills the row from the event. The holder may have shown another event before, so every
+         * text must be written each time.
+         */
+        void bind(CustomerEvent event) {
+            nameView.setText(Base64Utils.decodeBase64(event.getCustomerName()));
+            dateView.setText(event.getAddedDateTime());
+            accompanyView.setText(event.getAccompaniedUserCategory());
+        }
     }
 
     @Override
-    public WorkWithCallReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public WorkWithCallReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.work_with_call_report_adapter, viewGroup, false);
+        if (viewType == ROW_SHADED) {
+            // Painted once here. A shaded holder is only ever reused for another shaded row.
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.paleGray));
+        }
         return new WorkWithCallReportViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(WorkWithCallReportViewHolder holder, int i) {
-        if (i % 2 == 0) {
-            // Only rows 0, 2, 4 and so on are painted. Odd rows keep the layout's own background.
-            holder.itemView.setBackgroundColor(context.getResources().getColor(com.lead.pm.nr.R.color.paleGray));
-        }
-       CustomerEvent event = items.get(i);
-
-        holder.nameView.setText(Base64Utils.decodeBase64(event.getCustomerName()));
-        holder.dateView.setText(event.getAddedDateTime());
-        holder.accompanyView.setText(event.getAccompaniedUserCategory());
+        holder.bind(items.get(i));
     }
 
     @Override
@@ -74,9 +94,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so holders are reused only for the same row. This
-        // keeps the even-row shade from spreading to odd rows, which are never reset.
-        return i;
+        // Shaded and plain rows are separate view types, so holders are reused freely within each
+        // kind and the even-row shade never reaches an odd row.
+        return i % 2 == 0 ? ROW_SHADED : ROW_PLAIN;
     }
 
 
